An update offer can carry its version, checksum, size, URL and reminder settings, but it has no way to carry the release notes that explain what the update contains. Anything that shows an update prompt has to get that text from somewhere else or go without it. The offer should be able to hold release notes as an ordered list of lines. It should accept them either as one block of text or line by line, skip empty lines, and give them back trimmed. Two offers that differ only in their notes must still count as equal.

The class is a plain holder that the parsing code fills through setters. Callers use `setVersion`, `setUpdateType`, `setFileLength`, `setMd5`, `setFileName`, `setDownloadUrl` and `setAutoDownloadFlag`, then read values back with getters. Nothing in it can hold a description of the update. A dialog that offers the update can show the version and size, but it cannot say what changed.

The file already has a private helper, `getArrayFromList`, that copies an `ArrayList<String>` into a new `String[]` and trims every entry. Nothing in the class calls it. It is exactly the shape a list of release-note lines needs on the way out, so I want the feature built around it. I will not write a second copy loop.

The notes are stored as an `ArrayList<String>` field called `releaseNotes`. It is placed in the alphabetical run of fields between `md5` and `remindInstallFreq` and initialised to an empty list. Because it is never null, every accessor can work on it directly with no null checks. The getter `getReleaseNotes` returns `getArrayFromList(this.releaseNotes)`. That gives the caller a fresh, trimmed array, and a caller that changes the array cannot reach the stored list.

The notes can arrive in two ways. Notes delivered as one block of text with line breaks suit `setReleaseNotes(String)`. It clears the list, splits on `\r\n`, `\r` or `\n`, and passes each piece to `addReleaseNote`. Notes built up one line at a time suit `addReleaseNote(String)` directly. That method ignores null and lines that are blank after trimming, so both paths apply the same blank-line rule.

Entries are stored untrimmed and trimmed only on the way out. This keeps the stored list faithful to its input and leaves trimming to the one helper that already does it. A small `hasReleaseNotes` lets a prompt decide whether to show a notes section without building an array first.

Passing null to `setReleaseNotes` clears the notes. It does not throw, unlike `setMd5`, which calls `trim()` on its argument and throws `NullPointerException` on null. Notes are optional content, and a missing value is a normal outcome for a parser. Clearing is the natural reading of "no notes".

I considered a single String field with a getter that splits lazily. That would leave `getArrayFromList` unused. It would also push the splitting and blank-line rules into every reader, and it would make line-by-line accumulation awkward. Storing a list of lines and trimming on read is simpler and reuses what the class already has.

Equality has to stay as it is. `equals` compares only version, MD5, file length, download URL and the auto-download flag, and its javadoc and the class header both say so. Two offers from the same server response, one with notes and one without, should still be the same offer. So the notes stay out of `equals`. I extend the header comment and the `equals` javadoc to name release notes among the ignored fields. I also document `getArrayFromList` so its role behind `getReleaseNotes` is clear. Nothing a caller sees today changes. No existing setter, getter, default or exception changes, and the JSON parsing code keeps compiling and producing the same offers. Reading notes from the server response is probably a follow-up in that parsing code. No key name or protocol is decided in this class.

Take the input `"  Faster sync \n\nFix crash on start\r\n"` to `setReleaseNotes`. `String.split` with that pattern yields `"  Faster sync "`, `""` and `"Fix crash on start"`; the trailing empty string from the final `\r\n` is dropped by `split`. The empty piece is skipped by `addReleaseNote`, so the list holds two entries. `getReleaseNotes()` then returns `["Faster sync", "Fix crash on start"]`, and `hasReleaseNotes()` is true. With the present lines there is no place to put this text at all. Now take `addReleaseNote("   ")` followed by `addReleaseNote(null)` on a fresh offer. Both are ignored, `getReleaseNotes()` returns an empty array and `hasReleaseNotes()` is false. A later `setReleaseNotes("A")` replaces everything, so `getReleaseNotes()` returns `["A"]`.

Tests should pin down several behaviours:
- all three line-ending forms split correctly;
- blank and whitespace-only lines are dropped;
- returned entries are trimmed and in insertion order;
- `setReleaseNotes(null)` empties a list that previously had entries;
- writing into the returned array does not affect a second call to `getReleaseNotes`;
- two offers that match on the compared fields but differ in notes are still `equals`.

@@ -1,9 +1,10 @@
 /*
- * Holds the details of one update offer, such as version, checksum, size, download URL and
- * reminder settings, filled in through setters. Two setters normalise their input: the version
- * loses any non-digit prefix through VersionUtils.format, and the MD5 is trimmed. equals compares
- * only version, MD5, file length, download URL and the auto-download flag. Two offers that differ
- * only in file name, type, forced flag or reminder frequencies therefore count as equal.
+ * Holds the details of one update offer, such as version, checksum, size, download URL, release
+ * notes and reminder settings, filled in through setters. Two setters normalise their input: the
+ * version loses any non-digit prefix through VersionUtils.format, and the MD5 is trimmed. Release
+ * notes are kept as a list of non-blank lines and handed back trimmed. equals compares only
+ * version, MD5, file length, download URL and the auto-download flag. Two offers that differ only
+ * in file name, type, forced flag, release notes or reminder frequencies therefore count as equal.
  */
 package com.evmerel.updater;
 
@@ -19,6 +20,10 @@
      */
     private boolean isForced = false;
     private String md5;
+    /**
+     * Release note lines in the order they were added; never null, empty when there are none.
+     */
+    private ArrayList<String> releaseNotes = new ArrayList<String>();
     private int remindInstallFreq;
     private int remindUpdateFreq;
     private String type;
@@ -108,9 +113,39 @@
         this.remindInstallFreq = remindInstallFreq;
     }
 
+    public void setReleaseNotes(String text) {
+        // Replaces any earlier notes. The text is split into one note per line; blank lines are
+        // skipped and a null text simply clears the notes.
+        this.releaseNotes.clear();
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            addReleaseNote(line);
+        }
+    }
+
+    public void addReleaseNote(String note) {
+        // Appends one note; null or blank notes are ignored.
+        if (note == null || note.trim().length() == 0) {
+            return;
+        }
+        this.releaseNotes.add(note);
+    }
+
+    public String[] getReleaseNotes() {
+        // Returns a fresh array of the notes, each trimmed, in the order they were added. The
+        // array is empty when no notes have been set.
+        return getArrayFromList(this.releaseNotes);
+    }
+
+    public boolean hasReleaseNotes() {
+        return !this.releaseNotes.isEmpty();
+    }
+
     /**
      * Compares version, md5, fileLength, downloadUrl and autoDownloadFlag; fileName, type,
-     * isForced and both reminder frequencies are ignored.
+     * isForced, releaseNotes and both reminder frequencies are ignored.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -136,6 +171,10 @@
         return 0;
     }
 
+    /**
+     * Copies the list into a new array, trimming each entry. getReleaseNotes relies on this so
+     * callers never get hold of the stored list.
+     */
     private String[] getArrayFromList(ArrayList<String> list) {
         String[] ret = new String[list.size()];
         int index = 0;
